Placing a wall on a Symapix board, or restoring a saved board, feels heavier than it should on larger puzzles. Every wall runs two flood fills. Each fill tracks visited cells in a boxed hash map. After each successful fill, the code walks every cell index on the board to collect the region, even when the region is only a few cells. Loading a save repeats this for every stored wall. The work per wall should depend on the size of the area reached, not on the board size. The regions built, their cell order and the cell values must stay exactly as they are.

Each call to addWall resets workingRegionCells, a HashMap<Integer, Integer> that acts as a set. It then runs addCellsToNewRegionFromCell from the cell on the right or lower side of the wall. In that recursion every visited cell costs a boxed containsKey and a boxed put. When the fill succeeds, addWall loops i from 0 to cellsIndexesCount and asks containsKey(i) for every index on the board, which builds newRegionLeft in ascending order. It then does the same again for the left or upper side. The reset itself is not free either, because HashMap.clear nulls out the whole bucket table. After one large fill that table stays sized for it, so every later reset costs about as much as the board.

On a 10 by 10 board, a wall that closes off two cells in a corner leads to a left fill that visits 2 cells. The collection step still makes 100 lookups. The right fill visits the other 98 cells and is followed by another 100 lookups. That is 200 lookups plus two table-sized clears just to gather 100 indices. During a restore, initCells calls addWall once for every stored horizontal and vertical flag, so this cost is paid again for every saved wall.

I want the visited set to be an int array, workingRegionStamps, with one slot per cell, plus a counter, workingRegionStamp. A cell counts as visited when its slot equals the current stamp. A new fill only increments the counter, so no pass over the array is needed. The fill also appends each newly visited index to workingRegionCells, which becomes an ArrayList<Integer>. After a successful fill, addWall copies that list and sorts it with Collections.sort. Both the copy and the sort scale with the area reached. I use a stamp rather than a boolean array because a boolean array would still need an O(board) clear between the two fills of every wall.

I could keep the HashMap and only swap the full scan for sorting its keys. That would leave the boxed lookups inside the recursion and the table-sized clear in place. I could also keep the full scan and drop only the map, but then the O(board) walk stays.

The sort preserves current behaviour. The old scan produced the visited indices in ascending order, and sorting the same set gives the same list. Say a fill starting at cell 7 on a 5-wide board steps up to 2 and then right to 3. The visit order is 7, 2, 3. Today the scan yields [2, 3, 7], and after the change the sort also yields [2, 3, 7]. This matters for the equality test between newRegionLeft and newRegionRight, which decides whether an unsplit area becomes one region or two. It also matters for the cell order each region stores.

There are a few edge cases. A fill that hits a second dot returns -1 part way through and leaves stamps and list entries behind. The next fill takes a fresh stamp and clears the list, so none of that leaks forward. The list is never read after a failed fill, because the copy only happens when cellNumber is positive. If the counter ever wraps past Integer.MAX_VALUE, the array is zeroed once and the stamp restarts at 1, so a stale slot can never match. The NULL_INDEX check stays ahead of the array access, so positions with no index still return 0 without touching the array. In the fill I hold the index as an int, which removes the Integer unboxing on every comparison and list access there.

The stamp array must exist before the first fill. initCells allocates it with cellsIndexesCount slots next to the other per-cell wall lists. That happens before the border walls and before the restore loop that calls addWall. init gives it an empty array so the early return for missing data leaves a consistent board. The import for Collections comes in with this change. Nothing visible to callers changes: the application and tests only call init and getDots, and the returned dots map is untouched.

A test should restore a save whose walls split the board into several closed regions, some with a dot and some without. It should assert that the current cell values equal those produced today, that regions without a dot still take successive negative ids, and that a wall which does not split an area still yields one region and not two. A large board with many stored walls is a useful regression case for the cost.

@@ -19,6 +19,7 @@
 import com.valvodex.symapix.format.SapFormatSave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SapModelBoard extends GenModelBoard<Integer>{
@@ -57,10 +58,15 @@
 	private HashMap<Integer, SapModelWall> walls;
 	private ArrayList<SapFormatDot> dotsMap;
 	/**
-	 * Used as a set of cell indices visited by the current flood fill; the stored value is never
-	 * read.
-	 */
-	private HashMap<Integer, Integer> workingRegionCells;
+	 * Cell indices visited by the current flood fill, in visiting order.
+	 */
+	private ArrayList<Integer> workingRegionCells;
+	/**
+	 * Per-cell stamp of the last flood fill that visited the cell; a cell is visited by the
+	 * current fill when its stamp equals workingRegionStamp, so a new fill needs no clearing pass.
+	 */
+	private int[] workingRegionStamps;
+	private int workingRegionStamp;
 	/**
 	 * Id of the first dot met by the current flood fill, or -1 when none has been met yet.
 	 */
@@ -102,7 +108,8 @@
 		rightWalls = new ArrayList<SapModelWall>();
 		
 		dotsMap = new ArrayList<SapFormatDot>();
-		workingRegionCells = new HashMap<Integer, Integer>();
+		workingRegionCells = new ArrayList<Integer>();
+		workingRegionStamps = new int[0];
 		initCells(data, save);
 
 	}
@@ -200,6 +207,9 @@
 		leftWalls.clear();
 		rightWalls.clear();
 		workingRegionCells.clear();
+		// One stamp slot per cell, ready before the restored walls below run their fills.
+		workingRegionStamps = new int[cellsIndexesCount];
+		workingRegionStamp = 0;
 		// The new lists only get capacity; the null fill below gives them one slot per cell so set
 		// by index works.
 		upWalls = new ArrayList<SapModelWall>(cellsIndexesCount);
@@ -436,35 +446,27 @@
 		GenModelPosition position = wall.getCellWithLeftOrUpWall();
 		
 		// The fill state is shared between both sides, so it is reset before each fill.
-		workingRegionCells.clear();
-		workingRegionDotId = -1;
+		startWorkingRegion();
 		int cellNumber = addCellsToNewRegionFromCell(position, DirectionUnknown);
 		
 		ArrayList<Integer> newRegionLeft = null;
 		if (cellNumber > 0){ 
-			newRegionLeft = new ArrayList<Integer>(cellNumber);
-			// Scanning all indices in order gives a sorted list, so the same area reached from
-			// both sides yields equal lists.
-			for(int i = 0; i < cellsIndexesCount; i++){
-				if (workingRegionCells.containsKey(i))
-					newRegionLeft.add(i);
-			}
+			// Sorting only the visited cells gives the same row-major list as scanning every
+			// index, so the same area reached from both sides yields equal lists.
+			newRegionLeft = new ArrayList<Integer>(workingRegionCells);
+			Collections.sort(newRegionLeft);
 		}
 		// The dot id is taken even when the fill failed, while the right side keeps -1 unless its
 		// fill succeeded.
 		int leftDotId = workingRegionDotId;
 		int rightDotId = -1;
 		position = wall.getCellWithRightOrBottomWall();
-		workingRegionCells.clear();
-		workingRegionDotId = -1;
+		startWorkingRegion();
 		cellNumber = addCellsToNewRegionFromCell(position, DirectionUnknown);
 		ArrayList<Integer> newRegionRight = null;
 		if (cellNumber > 0){
-			newRegionRight = new ArrayList<Integer>(cellNumber);
-			for(int i = 0; i < cellsIndexesCount; i++) {
-				if (workingRegionCells.containsKey(i))
-					newRegionRight.add(i);  
-			}
+			newRegionRight = new ArrayList<Integer>(workingRegionCells);
+			Collections.sort(newRegionRight);
 			rightDotId = workingRegionDotId;
 		}
 		// both sides closed: the region that held them is split
@@ -542,14 +544,27 @@
 
 		marks.remove(position.mapKey());
 	}
+	// starts a new fill: a fresh stamp makes every cell unvisited without touching the array
+	private void startWorkingRegion() {
+		workingRegionCells.clear();
+		workingRegionDotId = -1;
+		workingRegionStamp++;
+		// On wrap-around the stamps are wiped once so no stale slot matches the new value.
+		if (workingRegionStamp <= 0) {
+			for (int i = 0; i < workingRegionStamps.length; i++)
+				workingRegionStamps[i] = 0;
+			workingRegionStamp = 1;
+		}
+	}
 	// flood fill from the cell; returns the cell count, or -1 if two different dots are reached
 	private int addCellsToNewRegionFromCell(GenModelPosition position, int direction) {
-		Integer cellIndex = getCellIndex(position);
+		int cellIndex = getCellIndex(position);
 		// Stops at positions with no index and at cells already visited, so each cell is counted
 		// once.
-		if (cellIndex == NULL_INDEX || workingRegionCells.containsKey(cellIndex))
+		if (cellIndex == NULL_INDEX || workingRegionStamps[cellIndex] == workingRegionStamp)
 			return 0;
-		workingRegionCells.put(cellIndex, 1);
+		workingRegionStamps[cellIndex] = workingRegionStamp;
+		workingRegionCells.add(cellIndex);
 		SapFormatDot dot = dotsMap.get(cellIndex);
 		if (dot != null) {
 			if (workingRegionDotId == -1)
